The home screen's category and city cards can't be given new data once the adapter exists. The fast-scroll letter index is built only from the list handed to the constructor. If that list is replaced or grows, the index keeps describing the old data. New initials get no section, and positions of newly added items report section 0.

Wanted: callers can replace the list, append more items, or report that they changed the list in place. After each of these, the letter index matches what is shown and the cards redraw. Existing construction and click behaviour stay as they are.

The adapter holds the list it was constructed with in a final field, `items`, and builds its section index from it once, in the constructor, by calling `buildSections(items)`. The constructor says so: "The index is built from the list as passed in; later changes to items do not rebuild it." `buildSections` walks the list once and records the first position of each upper-cased initial in `sectionPositions`. It then copies the letters, in list order, into a fresh `sectionTitles` array. `getPositionForSection` and `getSections` read those two structures and nothing else, and `getSectionForPosition` also reads `items`.

That works for a screen that fills the adapter once and never touches it again. A home screen that loads more categories, swaps cities for categories, or reorders the list after a refresh has no supported way to do it. The field is final, so the only option is to throw the adapter away and build a new one. That recomputes the card height and re-reads the "myPref" screen width, and the RecyclerView loses its state. A caller could instead mutate the list it passed in and call a notify method itself, since the adapter keeps that list by reference. Nothing would then rebuild the index, and `buildSections` is package-private, so a caller in the activity package cannot reach it.

Take the docstring's own example, names Bar, Art and Beach. The index is B→0 and A→1 with titles [B, A]. Say the caller appends Cafe and Apple to the same list and notifies. The cards show five items, but the index still has two sections. `getPositionForSection(2)` takes the out-of-range branch and returns 0. `getSectionForPosition(3)` reads "C" from Cafe, finds no title that matches it ignoring case, and stays at section 0. A fast scroller would then jump to the top and show the wrong letter.

I want three public operations, all tied to this adapter's job of keeping the cards and the letter index in step. `setItems` replaces the list. `addItems` appends to it. `refreshSections` covers the case where the caller changed the list in place. Each one ends by calling `buildSections` on the current list and then the matching RecyclerView notification. Appending is worth its own method because it can announce only the inserted range, so cards already on screen are not rebound, their images are not reloaded, and any country label currently revealed is not cleared.

To make replacement possible, `items` stops being final. No other file reads the field; the home activity only constructs the adapter. The constructor signature does not change, so the call that passes `this, categories, ...` keeps compiling and behaving as it does now.

I considered rebuilding the index incrementally in `addItems`, because appending can only add new letters at the end of the insertion order and never moves an earlier first position. A full rebuild gives exactly the same map and the same title order. It is the loop `buildSections` already runs, and it keeps one code path for all three operations. The lists here are category and city lists, probably tens of entries, so a full scan costs nothing worth saving.

`setItems` treats a null argument as an empty list. The constructor would already throw inside `buildSections` if given null, so `items` is never null once an adapter exists. Keeping that true means `addItems` and the bind code can call `size()` and `get()` without new checks. With an empty list, `buildSections` produces an empty map and a zero-length title array. `getItemCount` returns 0, and `getSectionForPosition` skips its lookup because of the existing `items.size() > 0` check and returns 0.

`addItems` has one trap. The held list is usually the caller's own list, so a caller might pass that same instance back after appending to it. `ArrayList.addAll` on itself would duplicate every entry, and the size used for the insertion range would already be doubled. So the method returns early when handed the current list itself. It also returns early for a null or empty argument, so no pointless rebuild or empty range notification happens. For in-place changes the right call is `refreshSections`. Because the list is shared, appending also grows the caller's list. That is probably what the click listener wants, since it receives a position and most likely resolves it against that same list. I say so in the method's comment rather than copying the list, because copying would break that link for the listener.

For the same reason, `setItems` keeps the new list by reference, like the constructor. The flag tap handler already looks up `EntityCardAdapter.this.items.get(position)` at tap time rather than capturing the item, so it sees the replaced list after the redraw. The flag tap reads `getCountry()` through the same field, so a recycled holder shows the country of the item it now displays.

`setItems` and `refreshSections` use `notifyDataSetChanged`. After a wholesale replacement or an unknown in-place edit I cannot say which rows moved, and every card may need a new name, color and image. `addItems` records the old size as the start, adds, and then calls `notifyItemRangeInserted(start, moreItems.size())`. Since the argument is never the held list, its size is unchanged by the add.

Under the new methods, the earlier example goes like this. With [Bar, Art, Beach], `addItems([Cafe, Apple])` gives start 3 and a five-item list. The rebuilt index is B→0, A→1, C→3 with titles [B, A, C], and the insertion is announced at 3 with a count of 2. `getPositionForSection(2)` now returns 3, and `getSectionForPosition(4)` for Apple returns 1. A second case: `setItems([Zagreb, Ohrid])` gives Z→0 and O→1 with titles [Z, O] and a full redraw. `setItems(null)` gives an empty index and zero items.

Several comments become false and need mending. The constructor line about later changes not rebuilding the index now has to say the index is rebuilt through these methods. The docs on `sectionPositions` and `sectionTitles`, the `buildSections` doc, and the doc on `items` should all say when the data is refreshed. `buildSections` assigns a new `sectionTitles` array on every call, so `getSections` hands out a different array after each rebuild. I note on `getSections` that a fast scroller has to ask again rather than hold the old array.

Nothing about height, layout choice, colors or image loading changes. The constructor still computes `cardHeight` once and `onCreateViewHolder` still picks the layout from `layoutType`. A new list of a different kind still uses the layout chosen at construction. That is the reason `setItems` is documented as replacing items rather than switching between city and category mode.

A test should pin down a few things: the [B, A] then [B, A, C] section sequence across `addItems`, with the inserted-range notification at 3 for 2; a full redraw and the fresh index after `setItems`; null and empty handling; and that passing the held list to `addItems` leaves the size and index unchanged. It should also check that `refreshSections` after an in-place removal drops a letter whose only item was removed and shifts later first positions down.

@@ -45,12 +45,13 @@
 public class EntityCardAdapter extends RecyclerView.Adapter implements SectionIndexer {
     /**
      * Maps an upper-case first letter to the position of the first item whose name starts with it,
-     * in insertion order.
+     * in insertion order. Rebuilt from the current items whenever setItems, addItems or
+     * refreshSections is called.
      */
     private LinkedHashMap sectionPositions;
     /**
      * Section letters in the same order as sectionPositions. The SectionIndexer methods index into
-     * this array.
+     * this array. A new array is assigned on every rebuild.
      */
     private String[] sectionTitles;
     /**
@@ -58,7 +59,11 @@
      */
     private final int kindOne = 1,kindTwo = 2,kindThree = 3,kindFour = 4;
     private LayoutInflater inflater;
-    private final ArrayList items;
+    /**
+     * The list the cards are bound from. It starts as the list passed to the constructor, is
+     * swapped by setItems and is extended in place by addItems.
+     */
+    private ArrayList items;
     private EntityCardAdapter2.OnItemClickListener clickListener;
     /**
      * Card height in pixels, fixed in the constructor and applied to every bound card.
@@ -89,7 +94,8 @@
                 heightInPx -= 105;
             }
         }
-        // The index is built from the list as passed in; later changes to items do not rebuild it.
+        // The index is built from the list as passed in. Later changes are picked up only through
+        // setItems, addItems or refreshSections, which rebuild it.
         buildSections(items);
         this.showOtherName = showOtherName;
         this.layoutType = layoutType;
@@ -295,7 +301,9 @@
     /**
      * Scans the items in order and keeps the first position for each upper-cased initial, then
      * copies the letters into sectionTitles. For names Bar, Art and Beach this gives B mapped to 0
-     * and A to 1, with titles [B, A] in list order, not alphabetical.
+     * and A to 1, with titles [B, A] in list order, not alphabetical. Called from the constructor
+     * and again each time the items change through this adapter, so the index describes the
+     * current list.
      */
     void buildSections(ArrayList items) {
         sectionPositions = new LinkedHashMap();
@@ -329,6 +337,43 @@
         sectionList.toArray(sectionTitles);
 
     }
+    /**
+     * Replaces the shown items with newItems, rebuilds the section index from them and redraws
+     * every card. A null list is treated as empty. The list is kept by reference, like the one
+     * passed to the constructor, so later changes made to it directly need refreshSections.
+     * Card height and layout stay as chosen in the constructor.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        buildSections(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems to the end of the current list, rebuilds the section index and announces
+     * only the inserted range, so cards already on screen are not rebound. The current list is the
+     * one passed to the constructor or to setItems, so that list grows too. Pass only the new
+     * items: a null or empty list, or the current list itself, changes nothing.
+     */
+    public void addItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty() || moreItems == this.items) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        buildSections(this.items);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Rebuilds the section index after the current list was changed in place, and redraws every
+     * card so names, colors and images match it again.
+     */
+    public void refreshSections() {
+        buildSections(this.items);
+        notifyDataSetChanged();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -368,6 +413,10 @@
         return section;
     }
 
+    /**
+     * Returns the current section letters. The array is replaced, not changed, when the index is
+     * rebuilt, so a fast scroller has to ask again after setItems, addItems or refreshSections.
+     */
     @Override
     public Object[] getSections() {
         return sectionTitles;
